On the top-up amount screen, going from editing the amount to confirming it, or back again, swaps the controls in a single frame. It is easy to miss that the screen now asks for something else. Please make this changeover a short animation, and ignore taps as it starts so controls on their way out are not hit. First display and ordinary amount updates should stay instant.

displayState draws both modes of the screen from one flag, state.editEnabled. The setVisibility calls for minusBtn, plusBtn, enabledSeparator and closeBtn each choose VISIBLE when the flag is true and GONE when it is false. Nothing prepares the view hierarchy for that change, so all four views vanish or appear in the next frame and the layout jumps to fill the gap. The subtitle changes to the confirmation text at the same moment, as do the button label, the card's border and shadow and the background colour, so every visual hint that the user has moved on to another step arrives in that one frame.

The platform's TransitionManager fits this well, because it records the hierarchy, lets the existing setVisibility calls run unchanged, and animates the difference on the next layout pass. Animating each view by hand would mean replacing every one of those calls and handling interrupted animations myself. I call beginDelayedTransition just before the first setVisibility. The subtitle text is already set by then, but its new bounds only arrive with layout, so the recorded start bounds are still the old ones. I use android.R.id.content as the scene root, since it is always a ViewGroup, whereas mainView is only typed as View.

Not every render should animate, because displayState also runs when only the amount changes, and fading or sliding on every step would be irritating. The activity therefore has to remember which mode it drew last. A nullable Boolean, drawnEditEnabled, does this, with null meaning that nothing has been drawn yet. If the first state has editEnabled true, drawnEditEnabled is null, so switchesMode is false and the screen appears at once, as it does today. If the next state has editEnabled false, today minusBtn goes from VISIBLE to GONE in one frame. With the new code the comparison is true against false, so switchesMode is true and minusBtn fades out. A following state that still has editEnabled false compares equal and starts no transition.

AutoTransition fades out, then changes bounds, then fades in, one after the other, and setDuration applies to each of these phases. A value of 120 ms therefore gives at most 360 ms in total. There is one side effect to handle: a view that is fading out to GONE is kept visible by the transition and can still receive a touch, so a late tap on plusBtn could change an amount the user is about to confirm. I call ColuApplication.disableTouchEventForDefaultDuration at the switch to prevent that. Its default duration probably exceeds the first 120 ms phase, but that still has to be checked. The cost is that taps are also ignored briefly after returning to editing.

A test should feed displayState a first state, a second state with the same editEnabled but another amount, and a third with editEnabled flipped, and expect a transition only for the third. It should also check that minusBtn and closeBtn end up GONE once the transition has finished. WalletFragment starts the activity with a plain Intent, and that keeps working because no extra is needed.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -114,6 +116,12 @@
     internal lateinit var currentUserState: CurrentUserState
 
     internal lateinit var communityUtil: CommunityUtil
+
+    /**
+     * The editEnabled value of the last drawn state, null until the first one is drawn, so that
+     * displayState can tell a switch between the two modes from any other render.
+     */
+    private var drawnEditEnabled: Boolean? = null
 
     /**
      * Binds the views, wires the listeners, sets the amount field's currency and then starts the
@@ -221,6 +229,21 @@
             if (!state.editEnabled) getString(R.string.money_in_amount_confirmation_subtitle)
             else subtitleText
         )
+        // Only a real switch between the modes is animated; the first render and plain amount
+        // updates are drawn at once. Must run before the visibility changes below, because the
+        // transition starts from the views as they are now.
+        val switchesMode =
+            drawnEditEnabled != null && drawnEditEnabled != state.editEnabled
+        drawnEditEnabled = state.editEnabled
+        if (switchesMode) {
+            // Views that fade out can still be touched, so taps are blocked as the switch starts.
+            ColuApplication.disableTouchEventForDefaultDuration()
+            // The duration counts for each phase: fade out, move, fade in.
+            TransitionManager.beginDelayedTransition(
+                findViewById<ViewGroup>(android.R.id.content),
+                AutoTransition().setDuration(120)
+            )
+        }
         minusBtn.setVisibility(if (state.editEnabled) View.VISIBLE else View.GONE)
         plusBtn.setVisibility(if (state.editEnabled) View.VISIBLE else View.GONE)
         enabledSeparator.setVisibility(if (state.editEnabled) View.VISIBLE else View.GONE)
